The OCR tests only check one recognized word and only pictures with a single line of text. Three things that users hit go untested.

First, that every recognized word becomes its own tappable word, covering exactly that word. Second, that a pick from the gallery or camera that is cancelled leaves the text already on screen alone. Third, that a picture with text on more than one line is read in reading order.

The tests should cover these cases and should keep every check that exists now. A regression in word splitting, in cancel handling or in reading several lines would then fail a test instead of reaching users.

The first test draws "WATER BOOK", feeds it in through a gallery result and waits for the text view to contain "BOOK". It then collects the ClickableSpan objects of the Spanned text and taps only words[0]. It checks that the popup shows "Water" with a meaning starting with ទឹក, and that the English voice speaks it. It never checks how many spans there are, or which characters each span covers. If the screen produced one span over the whole line, or a span cut between letters, words[0].onClick would still open some popup and the test could still pass. The second word, BOOK, is never tapped at all.

The second test covers the share and camera paths, but only the successful case. Both the gallery and the camera hand back results through receiveResult. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. A user who opens the camera and backs out sends RESULT_CANCELED with an empty intent and never writes to the output uri. Nothing in the file pins down what the screen does then. A careless change could wipe the text, try to decode a null uri, or read the camera's output uri, which was never filled.

The picture helper is fixed to one line. It draws a single drawText call at baseline 160 into a 900 by 240 bitmap. So every test picture holds exactly one line, and whether the scanner keeps several printed lines in reading order is never exercised. Printed pages almost always have more than one line, so this is the biggest gap of the three.

I start with the helper. It becomes picture(String... lines). The two existing callers pass a single string, so picture("WATER BOOK") and picture("DOG") still compile and mean the same thing. I considered a second helper for multi-line pictures. A varargs version keeps one place that knows the drawing geometry, and with one argument it gives the same bitmap as today.

The geometry keeps today's numbers for one line. The first baseline stays at 160. Each further line sits 120 pixels lower, and the height becomes 240 plus 120 for each line after the first. For one line that is 240 + 120 × 0 = 240 with a baseline at 160, which is exactly the present picture. For picture("WATER", "BOOK") it gives a 900 by 360 bitmap with baselines at 160 and 280. Capitals at text size 90 rise a little over 60 pixels above the baseline. So the two lines are separated by a clear white band, and the second line still has a margin of about 80 pixels below it. The comment in the helper and the file header both describe a fixed 900 by 240 image, so both have to be rewritten to describe the new rule.

For the first test I add a count and range check right after the spans are collected. There should be exactly two spans. The text from getSpanStart to getSpanEnd of words[0] should be "WATER", and for words[1] it should be "BOOK". The test already assumes that words[0] is WATER, so relying on that same order for words[1] adds no new assumption. Then, after the English voice check, I tap words[1]. The popup should stay visible and tv_word should show "Book", matching the capitalization already asserted for "Water".

For BOOK's meaning I only check that tv_meaning is not empty, not its exact Khmer text. The exact entry depends on the dictionary data, and the test of WATER already pins that the meaning comes from it. The voice button should then speak "Book" in English. This shows that the popup follows the tapped word, and does not keep the first word it opened with.

The cancel test starts the scanner from a share intent, the same way the second test does, so the text view already holds "WATER BOOK" when the cancels arrive. It clears the started activities before clicking a button, just as the existing camera step does. Setup probably starts other activities, such as the text-to-speech data check, and those would otherwise come first from getNextStartedActivity.

The gallery click is then answered with RESULT_CANCELED and a null intent, followed by settle. The camera click is answered with RESULT_CANCELED and an empty intent, followed by settle. After each one the trimmed text must still be "WATER BOOK". For the camera, I deliberately register no input stream for the output uri. If the app read it despite the cancel, the read would fail or produce other text, and the assertion would catch it.

There is one subtlety. If a cancelled result wrongly started a new recognition, settle alone might return before that work finished, and the assertion would pass by luck. The first test already uses settle after a tap to wait for the popup. I rely on the same helper here, and keep the check as text equality, not a lack of change over time.

The multi-line test shares picture("WATER", "BOOK") and waits until the text contains "BOOK", just like the existing tests. I then split the trimmed text on runs of whitespace and compare it with assertArrayEquals against WATER followed by BOOK.

Splitting on whitespace accepts either a newline or a space between the lines, whichever the recognizer reports, while still requiring both words, in that order, with nothing else. Asserting the exact line break would tie the test to one formatting choice that no user sees as wrong. I also check that the text still carries two ClickableSpans. Word spans should not depend on the words sitting on one line, and joining lines is exactly where a span could swallow the break. assertArrayEquals needs a new static import next to the other Assert imports.

To compare present and future behaviour concretely: today, picture("WATER BOOK") gives a 900 by 240 image with one baseline at 160. It still does, so the WATER BOOK and DOG assertions keep meaning what they meant. Today a picture with two lines cannot be drawn at all. After the change, picture("WATER", "BOOK") gives a 900 by 360 image. The test expects its recognized text, split on whitespace, to be exactly WATER then BOOK, with one span over each word.

Nothing already checked is loosened. The STOP and START labels, the exact "WATER BOOK" and "DOG" texts, the ទឹក prefix, the "Water" spoken text and the English locale all stay as asserted, and the new checks only sit beside them. The tests need no production code that is not already reached through the same ids: btn_gallery, btn_camera, textView, view_popup, tv_word, tv_meaning and button_text_to_speech.

@@ -1,14 +1,18 @@
 /*
  * Runs the OCR screen with native graphics, so pictures drawn in the test are real bitmaps that
- * the recognizer can read. picture draws black text on a white 900 by 240 image and saves it as a
- * PNG in the cache folder. The tests feed that picture in through a gallery result, an ACTION_SEND
- * share or the camera's output uri, then wait until the text view shows the recognized words. The
- * first test also taps a recognized word and checks the popup, its meaning and the English voice.
+ * the recognizer can read. picture draws each given line as black text on a white image 900 wide,
+ * 240 high for one line and 120 higher for every further line, and saves it as a PNG in the cache
+ * folder. The tests feed that picture in through a gallery result, an ACTION_SEND share or the
+ * camera's output uri, then wait until the text view shows the recognized words. The first test
+ * also checks that each word has its own span, taps both words and checks the popup, their
+ * meanings and the English voice. Other tests check that a cancelled gallery or camera pick keeps
+ * the text on screen, and that a picture with two lines is read in reading order.
  */
 package com.eltefen.km;
 
 import static com.eltefen.km.StartApp.settle;
 import static com.eltefen.km.StartApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,10 @@
 
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] words = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Each recognized word has a span of its own that covers exactly that word.
+        assertEquals(2, words.length);
+        assertEquals("WATER", spanned.subSequence(spanned.getSpanStart(words[0]), spanned.getSpanEnd(words[0])).toString());
+        assertEquals("BOOK", spanned.subSequence(spanned.getSpanStart(words[1]), spanned.getSpanEnd(words[1])).toString());
         // The first span covers WATER, so tapping it is expected to open the popup with Water and
         // a meaning that starts with ទឹក.
         words[0].onClick(text);
@@ -96,6 +104,17 @@
         // An English word is spoken with the English voice.
         activity.findViewById(R.id.button_text_to_speech).performClick();
         assertEquals("Water", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+
+        // Tapping the second span moves the popup to BOOK, which has a meaning and is also spoken
+        // with the English voice.
+        words[1].onClick(text);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_popup).getVisibility());
+        assertEquals("Book", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_meaning)).getText().toString().trim().length() > 0);
+        activity.findViewById(R.id.button_text_to_speech).performClick();
+        assertEquals("Book", tts.getLastSpokenText());
         assertEquals("en", tts.getCurrentLanguage().getLanguage());
     }
 
@@ -124,15 +143,58 @@
         assertEquals("DOG", text.getText().toString().trim());
     }
 
-    private static File picture(String words) throws Exception {
-        // Text of size 90 drawn at x 40 with its baseline at 160 fits inside the 240 pixel height
-        // with a margin on each side.
-        Bitmap picture = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
+    @Test
+    public void aCancelledGalleryOrCameraPickKeepsTheTextOnScreen() throws Exception {
+        StartApp.start().finish();
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), OCRDepActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("WATER BOOK")));
+        OCRDepActivity activity = Robolectric.buildActivity(OCRDepActivity.class, share).setup().get();
+        TextView text = activity.findViewById(R.id.textView);
+        waitFor(() -> text.getText().toString().contains("BOOK"));
+
+        // Backing out of the gallery returns no data, and the text read before stays.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("WATER BOOK", text.getText().toString().trim());
+
+        // Backing out of the camera writes nothing to the output uri, so nothing is registered for
+        // it, and the app must not read it.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_camera).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("WATER BOOK", text.getText().toString().trim());
+    }
+
+    @Test
+    public void aPictureWithTwoLinesIsReadInReadingOrder() throws Exception {
+        StartApp.start().finish();
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), OCRDepActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("WATER", "BOOK")));
+        OCRDepActivity activity = Robolectric.buildActivity(OCRDepActivity.class, share).setup().get();
+        TextView text = activity.findViewById(R.id.textView);
+        waitFor(() -> text.getText().toString().contains("BOOK"));
+        // The lines may be joined by a line break or a space; only the words and their order count.
+        assertArrayEquals(new String[] {"WATER", "BOOK"}, text.getText().toString().trim().split("\\s+"));
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+    }
+
+    private static File picture(String... lines) throws Exception {
+        // Each line is text of size 90 drawn at x 40. The first baseline is at 160 and every further
+        // line sits 120 pixels lower, while the height grows by 120 per extra line, so one line
+        // still fits inside a 240 pixel height with a margin on each side.
+        Bitmap picture = Bitmap.createBitmap(900, 240 + 120 * (lines.length - 1), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
-        new Canvas(picture).drawText(words, 40, 160, paint);
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 160 + 120 * i, paint);
+        }
         File file = File.createTempFile("page", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
